When one of the lookup or confirm steps in the add-contacts activity tests times out, the failure says nothing about what the screen actually showed. It gives no typed number, no looked-up name or company, and no toast that appeared instead of the expected one. The same helpers are reused by the pact-sign tests, so a failure there is just as opaque. The plain assertions afterwards have the same problem: a null result intent ends in a bare NullPointerException. Failures should state what was expected and what the activity showed. No check may become looser.

The two shared helpers, type and confirm, each clear the last toast, change something on the activity and then hand a condition to Await.until. type waits until tv_name has text or any toast exists. confirm taps text_right and waits until the latest toast equals the expected one exactly. When the condition never becomes true, the only failure is whatever Await.until reports on timeout. That is probably a generic timeout message, because all it holds is a lambda returning a boolean. It cannot know which number was typed, which toast it waited for, or which toast appeared.

confirm is where this hurts most. Its own Javadoc says any other toast makes it wait on. A wrong toast is therefore the most likely reason for a timeout, and it is exactly the information that gets lost. Suppose the server answers "该签署人未实名" where the test expects "添加成功". The test sits through the whole wait and then fails without ever naming the toast it saw. The pact-sign test calls type(add, phone) and confirm(add, "添加成功") too, so a broken lookup there shows up far from its cause.

I want each helper to catch the timeout and rethrow it as an AssertionError. The message states the intent: which phone was looked up, or which toast was expected after tapping text_right. It also states the observed state: the contents of tv_number, tv_name and tv_company, the latest toast, how many toasts were shown, and whether the activity is finishing. The original throwable stays as the cause, so the stack of Await.until is not lost. A small private describe(act) builds that state string once, and both helpers and the later assertions reuse it.

Await.until is called without any throws clause, so it throws no checked exceptions. On timeout it probably throws either an AssertionError or some RuntimeException. I catch RuntimeException | AssertionError. Anything else, such as an OutOfMemoryError, passes through untouched. I do not want to catch Throwable and dress an unrelated Error up as a failed lookup.

The helper could have skipped the wrapping and asserted on the latest toast itself after the wait. That only helps once the wait has already succeeded, which is the case where nothing is wrong. Another option is a different overload of Await.until that takes a message. I have no evidence that one exists, and the file only calls the one-argument form. Wrapping the call leaves Await alone and works for every caller of the helpers.

For the successful case nothing changes. type and confirm still reset toasts, still perform the same action and still return once the condition holds. The pact-sign test and any other caller get the same behaviour when they pass. When they fail, they get an AssertionError with a message instead of whatever Await.until threw before. JUnit treats both as a test failure. The layout helper is not touched.

describe reads state that the file already reads: act.tv_number, act.tv_name and act.tv_company through getText(), and ShadowToast.getTextOfLatestToast(). For the toast count it uses ShadowToast.shownToastCount(), a static method of the Robolectric class already imported. The count helps tell "no toast at all" apart from "a toast, but the wrong one". It also reads act.isFinishing(), which the tests already assert on. A null latest toast prints as null through string concatenation, which is acceptable for a message.

The assertions in the test methods get the same treatment. In unknownNumberIsReported, the toast and the cleared-input checks gain messages naming what they check. In signerRules, the two tv_company checks gain messages that say which number was looked up. The isFinishing checks gain a describe(act) suffix, so an unexpected finish or a missing finish shows the screen at that moment. The same goes for the assertFalse in anEditedNumberDropsTheEarlierLookup.

The result handling at the end of signerRules is the one place where the checks become sharper, not just better worded. Today shadowOf(act).getResultIntent() is dereferenced directly. If the activity finished without setting a result, the test dies with a NullPointerException pointing at the cast line. I assert the result intent is not null first. Then I assert that the "signcontacts" extra is not null, printing the intent's extras if it is missing. Only then do I compare userId "1007" and entId "-1", each with a message naming the field.

The database check has a similar weakness. ContactsDbUtils.queryAll().get(0) throws an index exception if nothing was saved. queryAll() returns something indexed with get(0), so it is probably a List. I assert that it is not empty before comparing the phone of the first row. These steps need assertNotNull, so the static import joins the existing Assert imports.

Here is an example. In signerRules, suppose the lookup for "13800000003" came back with a company other than "个人". Today the failure is a bare expected/actual comparison. It does not say which number was typed or which toast is on screen. With the new message it reads as the company after looking up 13800000003, followed by the number, name, company, latest toast, toast count and finishing flag. For a confirm timeout the message starts with: tapping text_right did not show "添加成功". It then lists the number typed as 13800000007, company="个人", latest toast=该签署人未实名, the number of toasts shown and finishing=false.

Edge cases: describe is called only after a failure in the helpers. In the test methods it is built eagerly as part of the message argument, which costs a few getText() calls and has no side effects. It must not reset or read toasts in a way that changes state, and it does not: getTextOfLatestToast and shownToastCount only read. Nothing in the comments becomes false. The confirm Javadoc can gain a sentence saying that a timeout reports the toast that appeared instead, and the type comment can say the same about the lookup.

No test needs to be added for the helpers themselves. The existing three tests already drive every branch that could now fail with a message, and their passing behaviour stays exactly as it is. What matters is that no assertion is removed or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and gains only a message, and the new assertNotNull checks come before dereferences that would have thrown anyway.

@@ -10,6 +10,7 @@
 import com.example.electronic.testutil.Reset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +64,50 @@
         ShadowToast.reset();
         act.tv_number.setText(phone);
         // A lookup ends either with a name filled in or with a toast, so the wait stops on
-        // whichever comes first.
-        Await.until(() -> act.tv_name.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        // whichever comes first. A timeout reports the number and what the screen shows.
+        try {
+            Await.until(() -> act.tv_name.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("lookup of " + phone + " gave neither a name nor a toast; "
+                    + describe(act), e);
+        }
     }
 
     /**
      * Clears the last toast, taps text_right and polls until exactly the given toast is shown, so
-     * any other toast makes it wait on.
+     * any other toast makes it wait on. A timeout names the expected toast and reports the one
+     * that was shown instead, along with the rest of the screen.
      */
     static void confirm(ContractAddContactsActivity act, String toast) {
         ShadowToast.reset();
         act.findViewById(R.id.text_right).performClick();
-        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tapping text_right did not show \"" + toast + "\"; "
+                    + describe(act), e);
+        }
+    }
+
+    /** Summarises what the activity shows, for failure messages. */
+    private static String describe(ContractAddContactsActivity act) {
+        return "number=\"" + act.tv_number.getText()
+                + "\", name=\"" + act.tv_name.getText()
+                + "\", company=\"" + act.tv_company.getText()
+                + "\", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", finishing=" + act.isFinishing();
     }
 
     @Test
     public void unknownNumberIsReported() {
         ContractAddContactsActivity act = open();
         type(act, "13899999999");
-        assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for unregistered 13899999999; " + describe(act),
+                "该账号未注册", ShadowToast.getTextOfLatestToast());
         // An unregistered number is also cleared from the input.
-        assertEquals("", act.tv_number.getText().toString());
+        assertEquals("input after unregistered 13899999999; " + describe(act),
+                "", act.tv_number.getText().toString());
     }
 
     @Test
@@ -97,7 +121,8 @@
         ContractAddContactsActivity act = open();
 
         type(act, "13800000001");
-        assertEquals("示例科技有限公司", act.tv_company.getText().toString());
+        assertEquals("company after looking up 13800000001; " + describe(act),
+                "示例科技有限公司", act.tv_company.getText().toString());
         confirm(act, "签署对象已存在");                       // oneself in the current enterprise
         // Posting RefreshEntEvent switches the chosen enterprise to 2002. That lets the same user
         // past the duplicate rule but fails the e-seal check.
@@ -106,20 +131,26 @@
         type(act, "13800000002");
         confirm(act, "签署对象已存在");                       // already a signer
         type(act, "13800000003");
-        assertEquals("个人", act.tv_company.getText().toString());
+        assertEquals("company after looking up 13800000003; " + describe(act),
+                "个人", act.tv_company.getText().toString());
         confirm(act, "该签署人未实名");
-        assertFalse(act.isFinishing());
+        assertFalse("finished after a rejected signer; " + describe(act), act.isFinishing());
 
         type(act, "13800000007");
         confirm(act, "添加成功");
-        assertTrue(act.isFinishing());
+        assertTrue("not finishing after 添加成功; " + describe(act), act.isFinishing());
         // The added signer comes back as a SignContacts extra under signcontacts, here with entId
         // -1.
-        SignContacts added = (SignContacts) shadowOf(act).getResultIntent().getSerializableExtra("signcontacts");
-        assertEquals("1007", added.getUserId());
-        assertEquals("-1", added.getEntId());
+        Intent result = shadowOf(act).getResultIntent();
+        assertNotNull("no result intent after 添加成功", result);
+        SignContacts added = (SignContacts) result.getSerializableExtra("signcontacts");
+        assertNotNull("no signcontacts extra in result, extras=" + result.getExtras(), added);
+        assertEquals("userId of the returned signer", "1007", added.getUserId());
+        assertEquals("entId of the returned signer", "-1", added.getEntId());
         // The confirmed contact is also stored as the first row of the contacts database.
-        assertEquals("13800000007", ContactsDbUtils.queryAll().get(0).getUserPhone());
+        assertFalse("contacts database is empty after 添加成功", ContactsDbUtils.queryAll().isEmpty());
+        assertEquals("phone of the first stored contact",
+                "13800000007", ContactsDbUtils.queryAll().get(0).getUserPhone());
     }
 
     @Test
@@ -130,7 +161,7 @@
         // instead of adding the earlier user.
         act.tv_number.setText("1380000000");
         confirm(act, "信息获取失败");
-        assertFalse(act.isFinishing());
+        assertFalse("finished after confirming an edited number; " + describe(act), act.isFinishing());
     }
 
     /**
